Date-time text can be displayed with different fields than it was given. A zero date such as "0000-00-00 00:00:00" turns into an invented day, and on devices whose time zone skips an hour, a time inside that hour shifts. Auction times must show exactly what was supplied, in plain digits on every device. Text naming no real date or time, including hour 24, should come back unchanged.

formatDateString promises the same fields in dot-separated form, but it goes through a Date to get there, and both formatters are left with the defaults of SimpleDateFormat. That brings in three influences that have nothing to do with the text: lenient field arithmetic, the time zone of the device and its locale. The activity and the adapters put the result straight in front of 开始 or 结束, so a shifted value reads as a genuine auction start or end.

Leniency is the most visible cause. For "0000-00-00 00:00:00" the parser accepts month zero and day zero, counts backwards, and the method returns "0002.11.30 00:00:00". Likewise "2024-02-30 10:00:00" becomes "2024.03.01 10:00:00". With strict parsing both raise ParseException, and since result starts out as source, the text comes back as it was. That fallback already exists for text that does not match the pattern, so an impossible date fits it without a new placeholder. The price is that "2024-01-15 24:00:00", which today rolls to "2024.01.16 00:00:00", now also comes back as written. I accept that, because the aim is to show what was supplied rather than to normalise it.

The zone matters even though both formatters share it. With America/Chicago as the default, "2024-03-10 02:30:00" names an hour that does not exist locally, so it prints as "2024.03.10 03:30:00". Strict parsing alone would make this worse in a way, since a perfectly good supplied time would be rejected and shown with dashes. Reading and writing in UTC, which skips no hours, gives "2024.03.10 02:30:00". This does not convert anything: the same zone is used in both directions, so the fields pass through. The locale is fixed for a related reason. The default one can pick the digits, and on some platforms the calendar, against which a strict check of a leap day could fail.

I considered simply replacing the dashes with dots. That would avoid the calendar entirely, but it would also rewrite text that is not a date, stop padding short fields such as "2024-1-5 9:05:00", and keep any trailing fraction of a second that parse currently ignores. Keeping the parse and format pair preserves those behaviours. Since all three settings have to agree on both formatters, I want them set up in one private helper, so that one side cannot drift from the other.

Ordinary input must not move: "2024-01-15 10:00:00" still gives "2024.01.15 10:00:00", and empty input still gives "-". Tests should pin those, the zero date, February 30, hour 24 and the skipped hour. The last one needs the default time zone set to America/Chicago for the duration of the test and restored afterwards, otherwise it passes on most machines without proving anything. A leap day such as "2024-02-29 08:00:00" is worth including too, to show that strictness does not reject a real date.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuctionUtils {
     /**
@@ -85,8 +86,21 @@
     }
 
     /**
-     * Rewrites dash-separated date-time text in the dot-separated form with the same fields. Empty
-     * input gives "-", and text that does not match the source pattern comes back unchanged. New
+     * Builds a formatter that carries the fields of a date-time text over as they are written. UTC
+     * has no skipped hours, the US locale keeps plain digits and the usual calendar, and strict
+     * parsing rejects fields that name no real date instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Rewrites dash-separated date-time text in the dot-separated form with the same fields,
+     * whatever the time zone and locale of the device. Empty input gives "-". Text that does not
+     * match the source pattern, or that names no real date or time, comes back unchanged. New
      * formatter instances are built on each call.
      */
     public String formatDateString(String source) {
@@ -95,14 +109,15 @@
         }
 
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = newDateFormat(pattern);
         String targetPattern = "yyyy.MM.dd HH:mm:ss";
-        SimpleDateFormat tsf = new SimpleDateFormat(targetPattern, Locale.getDefault());
+        SimpleDateFormat tsf = newDateFormat(targetPattern);
         String result = source;
         try {
             Date date = sdf.parse(source);
             result = tsf.format(date);
         } catch (ParseException e) {
+            // Impossible values such as "0000-00-00 00:00:00" end up here too and stay as given.
         }
         return result;
     }
